When the fingerprint service can't be obtained, starting an authentication returns silently and the callback is never invoked. A screen waiting on that callback stays stuck, with neither a result nor an error. Every attempt that can't start should end with exactly one error on the caller's callback: hardware unavailable when there is no service, and cancelled when the cancellation signal has already fired. The error should arrive on the handler the caller supplied, or on the main thread if none was given, and never from inside the call itself. Attempts that can start must behave as they do now.

The gap is in authenticate. When manager is null the method returns at once, and the comment above that branch admits the consequence: a caller waiting on the callback gets neither a result nor an error. Returning false suits a query, because the caller reads the answer on the spot. Authentication is asynchronous, so its only answer is the callback, and here silence is indistinguishable from a sensor still waiting for a finger.

The constructor shows how this state comes about. It stores whatever getSystemService returns and logs "failed" when that is null, but the object is built either way. The one caller I know of has a hardware check built on checkHardwareDetected, so it probably avoids this path most of the time. That is a habit of the caller, though, and authenticate should not depend on it to give a waiting screen an ending.

A second case belongs with it: the cancellation signal may already have fired when authenticate is called, for instance because the screen was closed while the attempt was being prepared. Today the signal goes straight to the manager. My understanding is that the platform logs this and returns without calling back, though that should be checked on the supported versions. If I answer this case before the manager is involved, the outcome is the same whatever the platform does, and there is no risk of two errors, because the manager is never called.

The natural channel is the callback the caller already passes. AuthenticationCallback has onAuthenticationError, and FingerprintManager has public codes for both situations, FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_CANCELED. Existing callbacks should therefore need no new branch beyond the error handling they have. I considered returning a boolean or throwing when the manager is missing, but either would give callers a second place to look for failure, and an exception could crash screens that today merely wait.

Delivery matters as much as the code. If I called the callback directly from authenticate, it would run before the caller had finished its own setup, and a callback that restarts authentication could recurse. So the error is always posted. The target is the handler argument when there is one. Otherwise it is a main-thread handler, which the constructor creates from the context's main looper, since a null handler is something callers may reasonably pass.

Posting opens a small window: the manager can be missing, the error can be queued, and the caller can then cancel before it is delivered. I decide which code to send when the posted work runs. A caller that has just cancelled then hears about a cancellation and not a hardware fault, which it might otherwise show as a message on a screen being torn down. A signal that has fired stays fired, so the already-cancelled case always yields the cancelled code as well.

Take a call with no manager, a fresh signal, a real callback and a null handler. Under the present code the null check returns and nothing further happens. Under the new code one onAuthenticationError arrives on the main thread with FINGERPRINT_ERROR_HW_UNAVAILABLE and the text "Fingerprint hardware not available." If the same caller cancels before the main thread reaches that work, the code is FINGERPRINT_ERROR_CANCELED with "Fingerprint operation canceled."

Now take a working manager and a signal on which cancel was called beforehand. At present all five arguments are handed to manager.authenticate and the result is the platform's business. Afterwards the manager is not called, and the supplied handler receives a single cancelled error. With the same manager and an unfired or null signal, both early-return conditions are false and the call reaches manager.authenticate with the same arguments as before.

A null callback needs care. Without a manager such a call is harmless today, so the reporting helper simply returns when there is nobody to tell. With a manager, the null callback should still reach the platform, which probably rejects it, so the cancelled branch applies only when a callback is present. That keeps a programming mistake from being hidden just because the signal happened to have fired.

The two texts are plain English constants. This class uses no string resources, and the code is what callers should act on, so I would not bring in localisation here. The header comment says authenticate does nothing without the service, which stops being true, so it has to be corrected. The method's own comment should state the two codes and where they are delivered, because that is now part of what callers can rely on.

Tests should use a context that returns no fingerprint service and check that the callback has not been invoked when authenticate returns, then that it receives exactly one error once the looper is drained. They should cover a supplied handler, a null handler, a signal fired before the call and one fired between the call and delivery. With a mocked manager, they should confirm that a fired signal never reaches it, and that an unfired one passes through with no error from this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform fingerprint manager so callers need not check whether it is available. When
  * the service could not be obtained, each query returns false or an empty list and authenticate
- * does nothing. Two acquired-message codes and the enrolled-fingerprint list are read by
+ * reports an error to its callback, as it does for a cancellation signal that has already fired.
+ * Two acquired-message codes and the enrolled-fingerprint list are read by
  * reflection on the manager class, and each list entry is wrapped in a FingerprintInfo.
  */
 package fingerprint;
@@ -23,7 +24,18 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
 
+    /**
+     * Error texts for attempts that never reach the sensor. They are not localized; callers should
+     * act on the error code that comes with them.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Fingerprint hardware not available.";
+    private static final String CANCELED_MESSAGE = "Fingerprint operation canceled.";
+
     private FingerprintManager manager;
+    /**
+     * Delivers errors when the caller of authenticate passes no handler of its own.
+     */
+    private Handler mainHandler;
     /**
      * Must stay declared above the two code constants: static fields initialize in textual order,
      * so readStaticInt would otherwise look up its fields while this reference is still null.
@@ -42,6 +54,7 @@
 
     public FingerprintHelper(Context context) {
         manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        mainHandler = new Handler(context.getMainLooper());
         Log.d("Norlatix_Fingerprint", "FingerprintManager create "
                 + (manager == null ? "failed" : "success"));
     }
@@ -53,6 +66,38 @@
         Object object = ReflectUtils.getMember(FINGERPRINT_MANAGER_CLASS, null, fieldName);
         // fallback when the field can't be read
         return object == null ? 10 : (Integer) object;
+    }
+
+    private static boolean isCanceled(CancellationSignal cancel) {
+        return cancel != null && cancel.isCanceled();
+    }
+
+    /**
+     * Posts a single onAuthenticationError for an attempt that was never handed to the manager.
+     * It is posted rather than called directly, so the callback never runs inside authenticate.
+     */
+    private void reportNotStarted(final CancellationSignal cancel,
+                                  final FingerprintManager.AuthenticationCallback callback,
+                                  Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = handler == null ? mainHandler : handler;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a caller that cancels while this is still queued hears
+                // about the cancellation and not about the hardware.
+                if (isCanceled(cancel)) {
+                    callback.onAuthenticationError(
+                            FingerprintManager.FINGERPRINT_ERROR_CANCELED, CANCELED_MESSAGE);
+                } else {
+                    callback.onAuthenticationError(
+                            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                            UNAVAILABLE_MESSAGE);
+                }
+            }
+        });
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -81,14 +126,24 @@
     }
 
     /**
-     * this function calls FingerprintManager#authenticate
+     * this function calls FingerprintManager#authenticate. An attempt that can't start, because
+     * there is no manager or cancel has already fired, is answered with one onAuthenticationError
+     * instead: FINGERPRINT_ERROR_HW_UNAVAILABLE or FINGERPRINT_ERROR_CANCELED. The error is posted
+     * to handler, or to the main thread if handler is null.
      */
     public void authenticate(FingerprintManager.CryptoObject crypto, CancellationSignal cancel,
                              int flags, FingerprintManager.AuthenticationCallback callback,
                              Handler handler) throws SecurityException {
-        // Without a manager the call returns silently and the callback is never invoked, so a
-        // caller waiting on it gets neither a result nor an error.
+        // Without a manager there is nothing to start, but a caller waiting on the callback still
+        // has to hear that the attempt is over.
         if (manager == null) {
+            reportNotStarted(cancel, callback, handler);
+            return;
+        }
+        // A signal that has already fired is answered here, so the outcome doesn't depend on how
+        // the platform treats it. A null callback still goes through to the manager.
+        if (callback != null && isCanceled(cancel)) {
+            reportNotStarted(cancel, callback, handler);
             return;
         }
 
